Each of the clock checks in TimeChecker reads the system clock three times whenever time has not gone backwards: once to save a starting point, then again for each comparison. The last reading is wasted work on the usual path, and it lets the two comparisons judge different moments, so a check can match neither and report forward movement by default. Each check should cost two readings at most, with its verdict resting on a single later reading. The three printed messages and the existing method names must stay as they are.

The clock checks all have the same shape. Each saves System.currentTimeMillis() in a local, asks whether a fresh reading is smaller than the saved one, and if not, takes another fresh reading to ask whether it is equal. Only when time appears to have gone backwards does the method stop after two readings. In the two ordinary outcomes, standing still and moving forward, it pays for three.

The ordinary outcomes are the ones that matter for cost, because a clock stepping back is rare. So the path taken nearly every time is the most expensive one, and a third of its clock calls add nothing: the reading taken for the less-than test already holds everything needed to settle equality as well. I want that reading kept in a local and used for both tests.

The gain is modest and I should be honest about it. A single currentTimeMillis call is cheap, and the println that follows probably costs more than all the readings together. Still, the extra call is pure waste in a method whose whole job is to compare two instants, and removing it needs no cache, no state and no change to how the methods are called.

The extra reading also blurs the verdict. Take a saved value of 2000, a first later reading of 2000 and a second later reading of 2001. Under the present lines, 2000 < 2000 is false, then 2001 == 2000 is false, so the method prints "Ok, time still moving forward", although the reading it first compared said the clock had not moved. With one later reading of 2000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. The existing comment in checkTimeOrder describes this very sequence, so it has to be replaced along with the behaviour.

A stranger sequence is possible if the clock is adjusted between the two tests. With 2000 saved, a first later reading of 2000 and then one of 1999, the present code prints the forward line: the less-than test has already passed by, and 1999 is not equal to 2000. No reading in that run was later than the saved value, yet the report says time moved on. When both tests look at the same number, exactly one of less, equal or greater holds, and the final else really does mean greater.

This means a caller can notice a difference: when the millisecond ticks over between what used to be two separate comparisons, the standing-still message now appears where the forward one did. I accept that, since it follows directly from resting the verdict on one later reading, and since which message appears in such a close race was already a matter of timing. Where the clock is plainly ahead, for instance 2000 saved and 2005 read, the forward line is printed just as before, only with one reading fewer.

The smallest way to do this would be to add a local for the later reading in each method and leave the branches in place. I prefer to put the comparison in one method, reportClockSince, which takes the starting value and does the single later reading itself. The checks differ only in the name of a local and in whether the branches carry braces, so repairing the same flaw separately in every copy would leave the same number of chances for one of them to drift back to reading the clock per condition.

Evaluation order is what makes the short form safe. In reportClockSince(System.currentTimeMillis()) the argument is evaluated before the method body runs, so the starting value is always taken before the later one. The distance between the two readings now includes a method call, but that is tiny beside the millisecond resolution of the clock and will most likely be inlined once the code is warm. I leave a short comment at the first call so nobody has to work the order out again.

I considered passing both readings in, which would make the comparison a pure function of two numbers. It would, however, put the second clock call back into every check, and the point is to have one place that decides how often the clock is read. I also considered System.nanoTime, which suits measuring elapsed time better, but it is not the wall clock, so the travelling message could practically never fire and the checks would stop doing what they say.

The new method is static because it uses no instance state, and it has package visibility like the checks themselves rather than being private. That choice is for testing: a test in the same package can hand it a chosen starting value, whereas the checks always supply the current time. The signatures of the checks do not change, so whatever calls them, which still has to be looked at separately, should compile as it does today.

A test should capture standard output and pin the reachable branches. A start of Long.MAX_VALUE must give "Time travelling, woo hoo!", and a start of 0 must give "Ok, time still moving forward" on any machine with a sane clock. The equal case depends on both readings landing in the same millisecond, so I would not assert it strictly; instead each check should be called and shown to print exactly one line, drawn from the three known messages.

Finally, some comments go stale. The one at the top of the source says that each clock method tests its saved value against later readings, in the plural, which stops being true and has to speak of a single later one. The remarks in checkTimeProgress and checkTimeDirection, about each condition making its own call and about two separate later readings, describe exactly what is going away, so they must be replaced with words that fit the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Clock comparisons, Date getters, exception wrappers, a greeting printer and empty counting
- * loops, with no fields linking them. Each clock method saves one currentTimeMillis reading and
- * then tests it against later readings, printing one of three fixed lines. Each thrower builds a
+ * loops, with no fields linking them. Each clock method takes one currentTimeMillis reading and
+ * has it compared with a single later one, printing one of three fixed lines. Each thrower builds a
  * checked Exception, catches it at once and rethrows it inside a RuntimeException. Each Date
  * getter returns a new Date for the present moment.
  */
@@ -11,12 +11,19 @@
 
 public class TimeChecker {
     void checkTimeOrder() {
-        long systemTime17 = System.currentTimeMillis();
-        // Reads the clock afresh, and the equality test reads it again. For example, saved 2000,
-        // this reading 2000 fails less-than, then 2001 fails equality, so the forward line prints.
-        if (System.currentTimeMillis() < systemTime17)
+        // The argument is evaluated before the call, so it is always the earlier of the two
+        // readings.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    static void reportClockSince(long start) {
+        // Reads the clock once and uses that reading for both tests, so exactly one of less, equal
+        // or greater holds. For example, start 2000 and now 2000 prints the stood still line, even
+        // if the clock reaches 2001 before the line is printed.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime17)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -38,23 +45,11 @@
     }
 
     void checkTimeFlow() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift() {
-        long systemTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == systemTime0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date todayDate() {
@@ -139,16 +134,8 @@
     }
 
     void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        // Braced form of the same three-way check; each condition still makes its own
-        // currentTimeMillis call.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check; two currentTimeMillis calls in all, whichever line prints.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -160,15 +147,8 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Again, start is compared against two later, separate readings.
-        if (System.currentTimeMillis() < start)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Again, the reading taken here is compared with one later reading.
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped5() {
